Paging through the comments on the case screen is unreliable. If a page fails to load, the next tap on the footer skips it, and quick taps can skip or mix up pages. Loading more also wipes a half-written comment, and a failed refresh after posting leaves the list empty.

A page should count only once its comments have arrived, and an empty page should be asked for again. Footer taps during a load should do nothing, and failures should show a message. Drafts and existing comments should survive, and a reply should keep the name the user picked.

The trouble starts in the footer's click listener. It does `cpage++` and then calls `initData()`, so the page number moves before anyone knows whether that page can be fetched. `initData()` may find no network and only show a toast, or the request may throw and end in a log line. In both cases `cpage` stays raised, and nothing short of a successful post brings it back down.

Take a reader with page 1 on screen, so `cpage` is 1. They tap the footer, `cpage` becomes 2, and the request throws. They tap again, `cpage` becomes 3, and page 3 is requested and appended straight after page 1. The comments of page 2 cannot be reached by tapping the footer any more. With the new code the failed load leaves `cpage` at 1, because it is only assigned once a result is in hand, so the second tap asks for `cpage + 1`, which is 2 again.

The first load has the same weakness in a worse form. `cpage` starts at 1 before anything has been loaded, so a failed opening request followed by a footer tap asks for page 2. The comment on `setViews` says the header cards, counters and web page are filled on page 1 only, so they would stay blank. Starting `cpage` at 0, meaning nothing loaded yet, fixes this without a special case: the footer asks for 0 + 1. Whether the footer can be reached in that state depends on the layout, which I still have to check, but the arithmetic is right either way.

Quick taps are the second cause. Two taps with `cpage` at 1 start two threads, and both write their result into the shared field `caseAcCaseDetailInfo` from the worker. The runnables posted to the UI thread then read that field rather than their own result. If both requests finish before the first runnable runs, the same object is shown twice and the other page is lost. The page number has the same flaw, since it is read when the thread runs and not when the tap happens.

So I want each load to carry its own page number and its own result, and to touch shared state only on the UI thread. `loadPage(final int page)` does that. The request uses the parameter, the answer lives in a local, and `cpage` and `caseAcCaseDetailInfo` are assigned together just before `setViews()`. A useful side effect is that a null answer no longer overwrites the last good detail object, which other handlers on this screen probably read for their counters.

The footer simply ignores taps while `loadingPage` is true. I considered decrementing `cpage` in the failure branch, which would be the smallest change, but with two loads in flight a decrement can undo the wrong step, and it does nothing for the shared result field. Disabling the footer view would also work, but a flag next to the page number keeps the rule in one place and leaves the view alone.

Posting a comment is the one case that must not wait for a running load, because the list has to be reloaded from page 1. A later page may still be on its way then, and if it landed after the refresh it would be appended to the wrong list and would push `cpage` forward. Each load therefore takes a number from `loadTicket`, and a result whose number is no longer the latest is dropped. The ticket is taken before the network check, so even a refresh that stops at the toast invalidates the older request. All of these fields are read and written on the UI thread, so they need no locking.

The success branch after a post currently sets `cpage` to 1, clears `caseAcPllstsAll` and calls `initData()`. If that reload fails, the accumulated comments are gone and the next footer tap fetches page 2 into an empty list. Clearing also happens well before the adapter is told about it, and since the adapter is probably holding this same list, the list view can be left drawing rows that no longer exist. I move the clearing into the load itself, when page 1 has actually arrived, right before `setViews()` fills the list again.

I also set `cpage` to 0 after a post rather than leaving it where it was. If the refresh fails, the old comments stay on screen, and the next footer tap asks for page 1 and brings in the new comment. With `cpage` at 3, say, the footer would otherwise go on to page 4 and the user's own comment would not show up.

Keeping the old comments visible has a consequence for replies. The handler stores an index in `poiClick`, and the worker thread looks up `caseAcPllstsAll.get(poiClick)` only when the reply is sent. If the user picks comment 7 while the refresh is running and the refreshed list holds only a few entries, that lookup throws, and the catch sets `isCmtOk` to -1, so the reply fails. With a list that is long enough it would name whoever now sits at that position. Storing the nickname in `replyName` at the moment of picking removes the dependence on the list, and the hint and the sent prefix then always agree. The text sent to the server keeps its form of prefix, nickname, colon and comment.

The input field is the other thing a page load should leave alone. `setViews()` calls `editText.setText("")` whichever page arrived, so someone who writes half a comment and then taps for more loses it. The only moment the field should be emptied is after a successful post, so the call moves there. This also means that a posted text no longer sits in the field, ready to be sent twice, when the refresh fails.

A later page that comes back empty needs one more decision. `setViews()` has to see `cpage` equal to the page it is showing, so I assign it first, and when the page is above 1 and `caseAcPllsts` is empty I step back by one afterwards. Tapping the footer at the end then asks for the same page again instead of wandering off to higher numbers, and comments that appear on that page later can still be found. An empty page 1 keeps `cpage` at 1, since that is a valid loaded state.

Failures are silent at the moment apart from a meaningless log line. Since the footer now retries the same page, the user needs to know that a retry makes sense, so the failure branch shows a short toast in place of the log. It appears for the first load as well as for later ones. The existing message for a missing network connection stays as it is.

A test with a fake business object should pin down the sequence of requested pages. A failure on page 2 followed by a tap must request 2 again, two taps during one load must produce one request, and a failed first load followed by a tap must request 1. It should also hold back a page 2 answer until after a post and check that it is dropped, check that a failed refresh leaves the comments in place, and check that a draft survives a footer load while a successful post clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows one case: its web page, author and expert cards, counters and a paged comment list, and
  * lets the user like, share, comment and reply. onCreate reads the intent, builds the business
- * objects and adapter, binds views, then initData fetches the detail for page cpage on a worker
- * thread and hands it to setViews on the UI thread. Comments pile up in caseAcPllstsAll across
- * pages; the footer raises cpage and fetches again, and a successful post resets to page one. The
+ * objects and adapter, binds views, then initData has loadPage fetch page one on a worker thread
+ * and hand it to setViews on the UI thread. Comments pile up in caseAcPllstsAll across pages; the
+ * footer loads the page after cpage, and a successful post loads page one again. cpage only moves
+ * once a page has arrived, and a result overtaken by a newer load is dropped. The
  * adapter asks for reply mode through Mhandler, and page script calls back through
  * MyJavascriptInterface.
  */
@@ -133,10 +134,25 @@
     private ArrayList<CaseAcPllst> caseAcPllstsAll = new ArrayList<>();
     private ArrayList<CaseAcPllst> caseAcPllstsV2 = new ArrayList<>();
     /**
-     * One-based page number; page 1 alone fills the header cards and web page, later pages only
-     * append comments.
-     */
-    private int cpage = 1;
+     * One-based number of the last page shown, 0 while page 1 still has to be loaded; page 1 alone
+     * fills the header cards and web page, later pages only append comments.
+     */
+    private int cpage = 0;
+    /**
+     * True while the newest load is running; the footer ignores taps during that time. Only used
+     * on the UI thread.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Number of the newest load; a result carrying an older number is dropped. Only changed on the
+     * UI thread.
+     */
+    private int loadTicket = 0;
+    /**
+     * Nickname of the comment picked for a reply, kept apart from poiClick because the list may be
+     * replaced before the reply is sent.
+     */
+    private String replyName = "";
     private User user;
     /**
      * Created with the activity on the main thread, so its messages are handled there and can
@@ -242,53 +258,73 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of the case detail and shows it. Must be called on the UI thread. It takes
+     * over from any load still running, and cpage, the detail object and the comment list change
+     * only when the page has arrived, so a failed load can simply be repeated.
+     */
+    private void loadPage(final int page) {
+        final int ticket = ++loadTicket;
+        loadingPage = false;
         // A result of 0 is taken as no connection: only a toast is shown and nothing is fetched.
         int network = NetworkDetector.note_Intent(context);
         if (network == 0) {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A one-element array because the inner Runnable can only capture effectively
-                    // final locals; it turns true only when the request returns without throwing.
-                    final boolean[] loaded = new boolean[1];
-                    try {
-                        // The same call serves the first load, later pages from the footer, and
-                        // the reload after a post; the page number decides which comments come
-                        // back.
-                        caseAcCaseDetailInfo = business.getCaseDetail2http(userId, token, caseid, cpage);
-                        loaded[0] = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setViews dereferences the detail object, so it only runs when
-                                // the fetch succeeded and returned a non-null result.
-                                if (loaded[0] && caseAcCaseDetailInfo != null) {
-                                    setViews();
-                                } else {
-                                    Log.i("==", "jhsdhjshdjdhhd");
-                                }
+            return;
+        }
+
+        loadingPage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CaseAcCaseDetailInfo info = null;
+                try {
+                    // The same call serves the first load, later pages from the footer, and the
+                    // reload after a post; the page number decides which comments come back.
+                    info = business.getCaseDetail2http(userId, token, caseid, page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    final CaseAcCaseDetailInfo loaded = info;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load has started since; its result is the one to show.
+                            if (ticket != loadTicket) {
+                                return;
                             }
-                        });
-
-                    }
+                            loadingPage = false;
+                            if (loaded == null) {
+                                Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            cpage = page;
+                            caseAcCaseDetailInfo = loaded;
+                            // Page 1 starts the list afresh; setViews fills it again at once.
+                            if (page == 1) {
+                                caseAcPllstsAll.clear();
+                            }
+                            setViews();
+                            // An empty later page does not count as loaded, so the next tap on the
+                            // footer asks for it again.
+                            if (page > 1 && caseAcPllsts.size() == 0) {
+                                cpage = page - 1;
+                            }
+                        }
+                    });
                 }
-            }).start();
-        }
-
-
+            }
+        }).start();
     }
 
     /**
      * Spreads a fetched detail object over the screen. It stores the author, expert and comment
      * page, updates the comment area through setViewsV2, fills the header cards, counters and web
-     * page on page 1 only, clears the input, and sets the like button from the server's like
-     * state.
+     * page on page 1 only, and sets the like button from the server's like state. The input is
+     * left alone, since the user may be writing while a page loads.
      */
     private void setViews() {
         caseAcCaseauthor = caseAcCaseDetailInfo.getCaseauthor();
@@ -329,7 +365,6 @@
             url = caseAcCaseDetailInfo.getCaseurl();
             loadUrl();
         }
-        editText.setText("");
         // 1 means the current user already liked the case: the liked icon is shown and the like
         // area stops taking clicks; 0 makes it clickable; any other value leaves it unchanged.
         int wheatherZaned = caseAcCaseDetailInfo.getIspraise();
@@ -423,10 +458,11 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the next page before fetching, so initData requests it and setViewsV2
-                // appends the result to the comments already shown.
-                cpage++;
-                initData();
+                // Asks for the page after the last one shown; taps during a load are ignored, so
+                // no page is skipped or fetched twice.
+                if (!loadingPage) {
+                    loadPage(cpage + 1);
+                }
             }
         });
         listView.addFooterView(footer);
@@ -502,7 +538,7 @@
                         if (replyFlag) {
                             // A reply is sent as "回复" + the target's nickname + ":" + the text, so
                             // the server stores it as an ordinary comment with that prefix.
-                            isCmtOk = business.addCmt2httpV2(caseid, "回复" + caseAcPllstsAll.get(poiClick).getNickName() + ":" + postingcontent,
+                            isCmtOk = business.addCmt2httpV2(caseid, "回复" + replyName + ":" + postingcontent,
                                     userId, token, 0, 5);
                         } else {
                             isCmtOk = business.addCmt2httpV2(caseid, postingcontent, userId, token, 0, 5);
@@ -517,15 +553,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // After a successful post the list is rebuilt from page 1: the
-                                    // page number is reset, accumulated comments are cleared so
-                                    // they are not shown twice, reply mode ends, and the detail is
-                                    // fetched again.
-                                    cpage = 1;
-                                    caseAcPllstsAll.clear();
+                                    // After a successful post the input is cleared, reply mode
+                                    // ends and the list is rebuilt from page 1. The old comments
+                                    // stay until that page arrives; with cpage at 0 the footer
+                                    // asks for page 1 again if this reload fails.
+                                    cpage = 0;
                                     replyFlag = false;
+                                    editText.setText("");
                                     editText.setHint("我来评价一个~");
-                                    initData();
+                                    loadPage(1);
                                 }
                             });
                         } else {
@@ -826,7 +862,9 @@
 
                     // The index must fall inside the accumulated comment list, since get throws
                     // for any index outside it.
-                    editText.setHint("回复给：" + caseAcPllstsAll.get(poiClick).getNickName());
+                    // The nickname is kept now, as the index may point elsewhere after a reload.
+                    replyName = caseAcPllstsAll.get(poiClick).getNickName();
+                    editText.setHint("回复给：" + replyName);
                     replyFlag = true;
                     Log.i("==", replyFlag + "s" + poiClick);
 
